An alert with a single button cannot carry a label: createAlertNavArgs always builds its AlertNavArgs without one, although the two-button builder accepts it. Let callers of createAlertNavArgs supply a label for a one-button alert as well, with the same mask defaults as today. Existing calls must keep compiling and still produce alerts with no label, so no current screen changes.

createAlertNavArgs passes a literal null in the constructor position just before mode, and the class comment says outright that it passes no label, while createTwoButtonAlertNavArgs takes one from its caller. So the gap is in the builder, not in AlertNavArgs: the constructor already has room for the value. Anyone who needs a label on a one-button alert has to construct AlertNavArgs directly and lose the mask defaults, or use the two-button builder and supply a button they do not want.

I want the label to be an ordinary argument of createAlertNavArgs. Adding a parameter to the existing signature would break its callers: the game mode collector, for one, passes eight arguments ending in null, null, 232. So I keep that signature and let it delegate to an overload with nine parameters, handing over null for the label. The body with the defaults then exists once, and the two forms cannot drift apart. The differing argument counts also mean that a bare null in an existing call cannot make overload resolution ambiguous. In the new form the label sits right before mode, which matches the constructor order.

A mask bit for defaulting the label is the other option I consider, since the other defaults work that way. I decide against it. A caller who has no label can use the shorter form or pass null, and a new bit would give meaning to a mask value that existing callers may already send. The mask therefore goes through untouched and keeps its present meaning. I also do not reject a null label, because null is exactly what the constructor receives today.

Take mask 0x31 with a title, a message and a mode. At present the icon is cleared, the button text and style come from the default close button, and the label reaching the constructor is null whatever the caller would like. With the longer form and the label "retry-hint", the same mask clears the icon and picks the same default button, but the constructor gets "retry-hint". The eight-argument call with 0x31 still ends with null there. With mask 232, bit 0x01 is clear, so the icon passed in survives in both forms.

The class comment has to follow, since it counts two builders and says createAlertNavArgs passes no label without qualification. A test should pin down three things: the short form gives a null label, the long form hands its label through unchanged, and both forms give otherwise equal values for the same mask, 0x31 and 232 being good picks. What still has to be checked is how the alert screen treats a label when there is only one button; it probably reads it independently of the button count, but that deserves a look before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
- * Offers the AlertNavArgs serializer and two static builders that fill in defaults from a bit mask
+ * Offers the AlertNavArgs serializer and static builders that fill in defaults from a bit mask
  * before constructing AlertNavArgs. createAlertNavArgs wraps one button, built from the text and
- * style, in a single-element list and passes no label. createTwoButtonAlertNavArgs passes the two
+ * style, in a single-element list and passes no label, unless the overload that takes one is
+ * called. createTwoButtonAlertNavArgs passes the two
  * given buttons and a label, with both boolean constructor arguments set to false.
  */
 package pl.rensavan.core.domain.ui.navigation.bottomsheet;
@@ -34,6 +35,33 @@
             StringResource message,
             StringResource buttonText,
             AlertButtonStyle buttonStyle,
+            TicketMode mode,
+            int mask
+    ) {
+
+        return createAlertNavArgs(
+                companion,
+                iconId,
+                title,
+                message,
+                buttonText,
+                buttonStyle,
+                null,
+                mode,
+                mask
+        );
+    }
+
+    // Same as above, with a label for the alert. No mask bit controls the label: it is passed on as
+    // given and may be null.
+    public static AlertNavArgs createAlertNavArgs(
+            AlertNavArgs.Companion companion,
+            Integer iconId,
+            StringResource title,
+            StringResource message,
+            StringResource buttonText,
+            AlertButtonStyle buttonStyle,
+            String label,
             TicketMode mode,
             int mask
     ) {
@@ -92,7 +120,7 @@
 
                 )),
 
-                null,
+                label,
 
                 mode,
 
